The bottom part of the diagnose article and diagnose result screens should offer every feedback entry except the like entry. Today both bottom lists are cut from the full lists by counting a fixed number of entries from the end. That count is right only for the current contents. If a full list gains, loses or reorders an entry, the bottom part can silently lose an option or show the like entry. Make what the bottom part offers independent of the full list's length and order. All four diagnose lists must keep today's entries and order.

The two bottom functions do not say which entries they want. getDiagnoseArticleBottomData calls getDiagnoseArticleData and keeps takeLast(2), and getDiagnoseResultBottomData calls getDiagnoseResultData and keeps takeLast(3). The intent, according to their comments, is to drop the like entry. The code expresses something else, namely a number of entries counted from the end, and the two agree only as long as the full lists have exactly three and four entries with the like entry first.

With today's contents the results are correct, and I want to be clear about that. The article list is getILikeThisContent, getErrorInContent, getSuggestions, so takeLast(2) yields error and suggestions. The result list has getIncorrectDiagnosis between those two, so takeLast(3) yields error, incorrect diagnosis and suggestions. The fault is in the rule and not in the present output: the number 2 or 3 is a fact about another function's body, and nothing ties the two together.

An ordinary menu change shows how this goes wrong. Suppose the article list gains the entry whose eventName is "Not Enough Information" at its end. The full list then has four entries, and takeLast(2) returns suggestions and the new entry. Error in Content disappears from the bottom part, although nobody touched that function. In the result list, placing the same entry before suggestions makes five entries, and takeLast(3) returns incorrect diagnosis, the new entry and suggestions, so the error entry is lost again. There is no compile error and no exception to reveal it.

The opposite direction is just as bad. If suggestions were removed from the article list, the list would hold like and error, and takeLast(2) would return both. The like entry would then appear in the part that is meant to leave it out. takeLast also accepts a list shorter than the count and simply returns all of it, so even a badly wrong number stays quiet.

The smallest repair would be to replace takeLast with drop(1). That survives entries added at the end, but it still relies on the like entry being first, and every entry added to the full list would flow into the bottom part whether it belongs there or not. Filtering by eventName or icon would identify the like entry more reliably. However, it would make a logged string or a drawable decide the menu's contents, and it would still build an entry only to throw it away.

I prefer to turn the dependency around. The bottom functions name their entries with mutableListOf, as the full functions do now, and each full function puts the like entry in front of its bottom list. The relation described in the comments, that the two lists differ by the like entry, then follows from how the lists are built. The new "Not Enough Information" entry from my example can be added to the list that getDiagnoseArticleData returns, and getDiagnoseArticleBottomData still gives error and suggestions.

Spelling out all four lists separately would also remove the counts, and it is a reasonable alternative. I decide against it because the shared entries would then be written twice for each screen, and a correction to one copy could miss the other. With the full list built on the bottom list, an entry meant for both places is added once, in the bottom function. An entry meant only for the full list is added in the full function, where it cannot affect the bottom part.

Both full functions need the same step, so I put it in one private helper, addLikeFirst, which inserts a new like entry at index 0 and returns the list it was given. Inserting in place matters here: the file's header promises that two lists never share an item, and copying the entries into a second list would briefly leave two lists holding the same objects. The helper changes its argument, so its comment says to pass only a list built for that call. Both bottom functions build a new list every time, which makes their results safe to pass.

For callers the four results are the same as before. getDiagnoseArticleData gives like, error, suggestions, and its bottom counterpart gives error, suggestions. getDiagnoseResultData gives like, error, incorrect diagnosis, suggestions, and its bottom counterpart gives the last three of those. Names, parameters and the MutableList<ItemData> return type stay as they are. FeedbackBottomDialog and FeedbackPopDialog both take their entries from getResultData, which plays no part in this problem and which I leave alone.

There are two small internal differences. The bottom functions no longer build a like entry that is discarded at once, so that wasted work goes away. In the full functions the like entry is now built after the others and then inserted at the front. Each factory fills in its own ItemData, so the order in which the entries are built should not matter to anyone, while the order in the returned list is what a screen probably displays.

The comments need the same care as the code. The two inline comments that explain takeLast would become false, so they go. Each function's KDoc keeps its list of entries, which stays accurate, and gains a short statement of where its entries come from and where a new one belongs. I also add the rule to the file header, because someone adding a menu entry has to know which of the two functions to change before doing so.

A test should pin down the eventName sequence of all four lists, since eventName is a fixed English string and does not depend on the locale. It should also check that each full list without its first entry matches the bottom list, and that the like entry is absent from both bottom lists. One more useful case calls a full function, changes the returned list, and then checks that a fresh bottom list still has its two or three entries. These tests probably need a stand-in for ResUtils or an instrumented environment, because the factories read their titles from resources.

@@ -5,6 +5,10 @@
  * for COMMON entries a subtitle. It also carries a fixed English eventName. FeedbackBottomDialog
  * reads the type to choose the next step: COMMON opens the text submit screen and SIMPLE dismisses
  * at once. It also logs eventName.
+ *
+ * Each diagnose bottom list names its own entries, and the matching full list is the like entry
+ * followed by those. Neither is cut out of the other by position, so an entry added only to a full
+ * list cannot change what the bottom part shows.
  */
 package com.zaldanor.android.feedback
 
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Puts a new like entry in front of the entries in list and returns that same list.
+     *
+     * The list is changed in place, so that no second list ends up holding the same items. Pass
+     * only a list that was built for this call.
+     */
+    private fun addLikeFirst(list: MutableList<ItemData>): MutableList<ItemData> {
+        list.add(0, getILikeThisContent())
+        return list
+    }
+
+    /**
      * Public, unlike the others. outListener stays unset unless a caller assigns it, as
      * getHomeArticleData does.
      */
@@ -153,24 +168,29 @@
      * I Like It
      * Error in Content
      * Suggestions
+     *
+     * The entries after the like entry are those of getDiagnoseArticleBottomData, in its order.
+     * An entry meant for the full list alone belongs here and not in that function.
      */
     fun getDiagnoseArticleData(): MutableList<ItemData> {
-        return mutableListOf(
-            getILikeThisContent(),
-            getErrorInContent(),
-            getSuggestions(),
-        )
+        // The bottom list is new on every call, so it can be extended here.
+        return addLikeFirst(getDiagnoseArticleBottomData())
     }
 
     /**
      * 底部部分
      * Error in Content
      * Suggestions
+     *
+     * getDiagnoseArticleData builds on this list, so an entry added here shows up in both places.
+     * The like entry must stay out of it.
      */
     fun getDiagnoseArticleBottomData(): MutableList<ItemData> {
-        // Builds the three-entry diagnose list and keeps its last two, error and suggestions,
-        // dropping the like entry.
-        return getDiagnoseArticleData().takeLast(2).toMutableList()
+        // Named one by one, so the length and order of the full list have no say in this.
+        return mutableListOf(
+            getErrorInContent(),
+            getSuggestions(),
+        )
     }
 
     /**
@@ -179,25 +199,31 @@
      * Error in Content
      * Incorrect Diagnosis
      * Suggestions
+     *
+     * The entries after the like entry are those of getDiagnoseResultBottomData, in its order.
+     * An entry meant for the full list alone belongs here and not in that function.
      */
     fun getDiagnoseResultData(): MutableList<ItemData> {
-        return mutableListOf(
-            getILikeThisContent(),
+        // The bottom list is new on every call, so it can be extended here.
+        return addLikeFirst(getDiagnoseResultBottomData())
+    }
+
+    /**
+     * 底部部分
+     * Error in Content
+     * Incorrect Diagnosis
+     * Suggestions
+     *
+     * getDiagnoseResultData builds on this list, so an entry added here shows up in both places.
+     * The like entry must stay out of it.
+     */
+    fun getDiagnoseResultBottomData(): MutableList<ItemData> {
+        // Named one by one, so the length and order of the full list have no say in this.
+        return mutableListOf(
             getErrorInContent(),
             getIncorrectDiagnosis(),
             getSuggestions(),
         )
     }
 
-    /**
-     * 底部部分
-     * Error in Content
-     * Incorrect Diagnosis
-     * Suggestions
-     */
-    fun getDiagnoseResultBottomData(): MutableList<ItemData> {
-        // From the four diagnose-result entries, takeLast(3) drops only the like entry.
-        return getDiagnoseResultData().takeLast(3).toMutableList()
-    }
-
 }
